Removing a product from a wishlist leaves the offers screen out of date. The saved wishlist codes and the product's heart stay as they were until the wishlists are fetched again and the products re-marked. Re-marking also clears the heart of a wishlisted product that carries an offer code, because the combined code never matches the plain one.

A successful removal should update the hearts at once, keeping one lit while another wishlist still holds the product. Re-marking should recognise products with an offer code. Failed removals should change nothing, and the wishlist picker can keep waiting for the next fetch.

removeFromWishList emits loading, calls the repository and passes the outcome on. In the Success branch it only emits the result, and its own KDoc says that wishListMap and the wishlist LiveData change only after the next fetchWishList. The view model therefore knows that a product has left a wishlist, yet it keeps the old codes and the old isWishListed flags.

The fragment observes removeFromWishList and also calls fetchWishList and refreshOffersListWithWishList. The heart probably corrects itself once that whole sequence has run, but this costs another request, and if that request fails the heart stays wrong. The removal call already has everything needed for the update, namely the product id and the wishlist name, so the view model can do it without waiting.

The second half of the problem is in how codes are compared. When a product item is built, an offer product gets a code made of its own code, the text "@wac@" and the best offer code. Its isWishListed flag, set just after that, is looked up by the bare product.code. refreshOffersListWithWishList looks up it.code instead, which is the combined form. The two lookups disagree for every offer product.

Take a product without variants whose code is "100" and whose best offer is "OFF1", with one wishlist holding "100". At build time the lookup is for "100", so the heart is lit. On the next refresh the lookup is for "100@wac@OFF1", which is not in the list, so the heart goes out although the product is still wishlisted. After the change, the refresh cuts the code back to "100" first, finds it and leaves the heart lit.

I need to fix this together with the removal. If the removal judged codes correctly and the refresh did not, a heart that the removal rightly kept lit would be switched off by the refresh that the fragment runs. Both should ask the same question, so I put it in one private function, isInAnyWishList, which both of them use. It strips the offer code from both sides of the comparison, so it does not matter which form the map or the caller holds. A null code gives false, which is also what a lookup of null in a list of strings gives today.

For the removal itself I take the product out of the named wishlist in wishListMap, under the same lock that the other accesses use, and then set the flag on the matching items. The flag cannot simply be set to false. Suppose "Home" holds "100" and "200", "Gifts" holds "100", and the user removes "100" from "Home". Today both lists and the heart stay exactly as they are. With the change, "Home" becomes just "200" and the heart stays lit because "Gifts" still has the product. Removing "100" from "Gifts" as well leaves that list empty, and the heart goes out.

A shorter route would be to update the map and then call refreshOffersListWithWishList. I decide against it for two reasons. It launches on Dispatchers.Default, so the success result could reach the observer before the flags have changed. It would also re-evaluate every product on the screen for a removal that concerns only one. Setting only the items whose code matches keeps the effect narrow, and doing it before the emit means that an observer of the success already sees the new flags.

I also considered switching the heart off before the request and restoring it on failure. That would need the old state to be remembered, and it could conflict with a fetch that completes in between. Acting only in the Success branch is simpler. The Failure branch still emits its error and touches neither the map nor the flags.

There are a few edge cases in the removal. If wishListMap has no entry under the given name, perhaps because no fetch has completed yet, nothing is written to the map and the flag follows whatever the other lists contain. The same product can appear in several carousels, so I go through all items rather than stopping at the first match. If no offers list has been built yet, only the map changes. A wishlist fetch that was already running when the removal succeeded may still bring back the old codes, and I do not try to solve that here.

Items built from a variant need a separate remark. Their code comes from the first variant, whereas the build-time flag uses product.code, so the two can differ even without an offer code. I leave that alone, because which of the two codes the wishlist stores for such products still has to be checked. The wishlist picker's LiveData also stays as it was last fetched, and the updated KDoc says so.

The separator now matters in two directions, for joining and for cutting. I give it one private constant and use it in the two templates that build the code, so the resulting strings are the same as before. The KDoc on _offersList names the methods that change items in place, and removeFromWishList now belongs among them.

A test should pin down the "Home" and "Gifts" sequence with an item coded "100@wac@OFF1", checking both the map and the heart after each removal. It should check that the flag is already updated when the success value arrives, and that a failed removal leaves everything unchanged. For the refresh, it should cover an offer product that is wishlisted, one that is not, and a plain product whose result stays the same.

@@ -61,6 +61,9 @@
 import kotlinx.serialization.json.Json
 import timber.log.Timber
 
+/** Stands between the product code and the best offer code in the code of an offer product. */
+private const val OFFER_CODE_SEPARATOR = "@wac@"
+
 /**
  * Hilt-injected view model. Its two shared pieces of state are _offersList, which holds the built
  * items, and wishListMap, which holds the wishlist product codes; both are changed in place by
@@ -116,9 +119,9 @@
     private var observeDbJob: Job? = null
 
     /**
-     * Holds the list built by the last successful getOffers. observeDb and
-     * refreshOffersListWithWishList change the items inside it through their observable fields and
-     * never post a new list.
+     * Holds the list built by the last successful getOffers. observeDb,
+     * refreshOffersListWithWishList and removeFromWishList change the items inside it through
+     * their observable fields and never post a new list.
      */
     val _offersList = MutableLiveData<List<OffersModel>>()
     val offersList: LiveData<List<OffersModel>>
@@ -398,8 +401,8 @@
                                 // "@wac@". For example, variant code "123" with offer code "OFF1"
                                 // gives "123@wac@OFF1". Otherwise the bare variant code or product
                                 // code is used.
-                                if (product.isOfferProduct == true) "${product.variantOptions?.get(0)?.code}@wac@${product.offersSummary?.bestOffer?.code}" else product.variantOptions?.get(0)?.code
-                            } else if (product.isOfferProduct == true) "${product.code}@wac@${product.offersSummary?.bestOffer?.code}" else product.code,
+                                if (product.isOfferProduct == true) "${product.variantOptions?.get(0)?.code}$OFFER_CODE_SEPARATOR${product.offersSummary?.bestOffer?.code}" else product.variantOptions?.get(0)?.code
+                            } else if (product.isOfferProduct == true) "${product.code}$OFFER_CODE_SEPARATOR${product.offersSummary?.bestOffer?.code}" else product.code,
                             isWishListed = ObservableBoolean(synchronized(wishListMap) { wishListMap.values.flatten() }.contains(element = product.code)),
                             expressAvailable = product.isAvailableForExpress == true,
                             badgeOne = product.badgeIcons?.getOrNull(0)?.url,
@@ -550,15 +553,18 @@
     }
 
     /**
-     * Returns a fresh LiveData for each call with loading, then success or error. It leaves
-     * wishListMap and the wishlist LiveData unchanged; those change only after the next
-     * fetchWishList.
+     * Returns a fresh LiveData for each call with loading, then success or error. On success the
+     * product is also taken out of wishListMap and the wishlist flags of its built items are
+     * updated. On failure both stay as they were. The wishlist LiveData is unchanged either way;
+     * it changes only after the next fetchWishList.
      */
     fun removeFromWishList(productId: String, wishlistName: String): LiveData<BaseResult<Boolean>> =
         liveData {
             emit(BaseResult.loading())
             when (val response = repository.removeFromWishlist(productId, wishlistName)) {
                 is ResultWrapper.Success -> {
+                    // Done before the emit, so an observer of the success sees the new flags.
+                    dropFromWishListMap(productId, wishlistName)
                     emit(BaseResult.success(data = response.data, code = response.code))
                 }
                 is ResultWrapper.Failure -> {
@@ -566,6 +572,49 @@
                 }
             }
         }
+
+    /**
+     * Cuts the offer code off a product code. For example, "123@wac@OFF1" gives "123", and a code
+     * without an offer code is returned as it is.
+     */
+    private fun String.withoutOfferCode(): String = substringBefore(OFFER_CODE_SEPARATOR)
+
+    /**
+     * Tells whether any wishlist in wishListMap holds the product. Offer codes are ignored on both
+     * sides of the comparison, and a null code is in no wishlist.
+     */
+    private fun isInAnyWishList(code: String?): Boolean {
+        val productCode = code?.withoutOfferCode() ?: return false
+        return synchronized(wishListMap) {
+            wishListMap.values.any { codes -> codes.any { it.withoutOfferCode() == productCode } }
+        }
+    }
+
+    /**
+     * Takes the product out of one wishlist in wishListMap, then updates the wishlist flag of every
+     * built item with that product code. The flag stays set while another wishlist still holds the
+     * product.
+     */
+    private fun dropFromWishListMap(productId: String, wishlistName: String) {
+        val productCode = productId.withoutOfferCode()
+        synchronized(wishListMap) {
+            // A wishlist that has not been fetched yet has no entry, and none is created for it.
+            wishListMap[wishlistName]?.let { codes ->
+                wishListMap[wishlistName] = codes.filterNot { it.withoutOfferCode() == productCode }
+            }
+        }
+        val isStillWishListed = isInAnyWishList(productCode)
+        _offersList.value?.forEach { offerModel ->
+            if (offerModel is OffersModel.OfferProduct) {
+                // The same product can appear in more than one carousel, so all items are checked.
+                offerModel.products?.forEach { product ->
+                    if (product.code?.withoutOfferCode() == productCode) {
+                        product.isWishListed.set(isStillWishListed)
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Re-marks the wishlist flag of every built product from wishListMap. Call it after a wishlist
@@ -577,9 +626,9 @@
             _offersList.value?.forEach { offerModel ->
                 if (offerModel is OffersModel.OfferProduct) {
                     offerModel.products?.forEach {
-                        // The codes of all wishlists are flattened again for each product under
-                        // the lock, so each check sees a consistent snapshot of the map.
-                        it.isWishListed.set(synchronized(wishListMap) { wishListMap.values.flatten() }.contains(it.code))
+                        // Each check takes the lock on its own, so it sees a consistent state of
+                        // the map. Offer products are matched without their offer code.
+                        it.isWishListed.set(isInAnyWishList(it.code))
                     }
                 }
             }
